The FFT properties tab tests leave several settings unchecked. A legend turned on is never tested after the document is saved and opened again; only a legend turned off is. The title size from the spinner is checked on the live graph but never after a reopen. Nothing checks that the properties tab of a reopened document starts from the saved settings: title box ticked, title text, legend box, size. Add cases that pin these down so a regression in saving or restoring the FFT window's title and legend shows up. The test helpers should also stop repeating the same lookup code.

The test class drives the FFT window through its properties tab. `ouvrirFFT` opens a copy of the signal document, presses `jBtnFFT`, fetches the window through `getGestionnaireFenetreGraphique().getElementChartFFT(0).getFenetreFFT()` and presses `jBtnPreferences` to show the tab. The first test toggles the legend and title, saves and reopens, and checks the reopened graph. The second test closes and reopens the tab and checks that the tab and the title font stay in step with the window.

There are gaps in what gets saved and restored. The round trip in the first test only covers the case with the legend off and a title set. So the reopened graph is only ever asked to have no legend. A reader that forgets the legend flag, or always drops it, would still pass, because no legend is what you get by default. The first click on "avec la légende" is what makes `getLegend()` non-null, so the legend starts off.

The title size is the second gap. The second test sets the spinner to 20 and checks the live title font, but nothing saves a document with a size other than the default. For example: tick the legend, tick "Titre", type "Spectre de y" and set the size to 20. Then save and reopen. Today no assertion expects a legend on the reopened graph or looks at its font size. They could come back as no legend and the default size, and every test would still pass. The new test expects a legend that is not null, a title text of "Spectre de y" and a font size of 20.

The third gap is the tab of a reopened document. The second test's comment says the window hands its legend flag to the tab when the tab opens. That is only exercised on a window built in the same session, whose state came from clicks. A window rebuilt from the saved file may fill its fields differently from one built by clicks, so its tab could start from defaults. Typing into it would then silently overwrite the saved size or legend. I want a case that reopens the saved document and opens its properties tab. It should see "Titre" ticked, the legend box unticked, the text field holding "Spectre de y" and the spinner at 20. Typing a new title there must then reach the graph and keep the size of 20.

I only check the font size on the reopened graph, not the whole font. The second test compares against `new TextTitle().getFont().deriveFont(20f)`, which pins the family and style the window picks when it is built. Whether the saved form keeps the family and style as well is a separate question. The size is what the spinner controls, so that is the property these new cases pin down. Comparing whole fonts would tie the test to details the tab never sets.

For the spinner I read `getValue()` as a `Number` and compare `intValue()` with 20. The second test sets the value with an int, but the spinner model may hand back another boxed type after the reopened tab fills it in. Comparing a boxed value straight with `assertEquals` could fail for the wrong reason.

The new cases need the tab opened on a window that already exists: the window of the reopened document. That is exactly the second half of `ouvrirFFT`. So I move the lines that fetch the FFT window of a document and press `jBtnPreferences` into a static helper that takes the `ClassFenetreFichier`. `ouvrirFFT` then calls it after pressing `jBtnFFT`. The order of actions in `ouvrirFFT` stays the same, so the two current tests see the same window in the same state.

Each test also repeats `(Container) fft.jXOnglet.getComponent(0)` to reach the tab. The new cases would repeat it three more times. A small private helper that returns the tab of a given window makes the tests read as what they do. It also gives one place to change if the tab moves in the `jXOnglet` container. In the second test, the local variable named `onglet` and a method of the same name live in different namespaces in Java. So `Container onglet = onglet(fft);` and the later `onglet = onglet(fft);` compile as they read. The reopen in the second test must still fetch the tab again after the two clicks, because the tab is rebuilt. The helper is called at that point, not cached.

The helpers that the histogram tests rely on are left alone: `demarrer`, `frame`, `ouvrirSignal`, `sauverEtRouvrir`, `trouve` and `tous`. The new helpers are private, so those tests keep using the class exactly as they do now. The class comment about the static helpers stays true.

I considered adding the reopened-tab checks to the end of the first test instead of a new case. That would mix two questions into one test: does the graph come back right, and does the tab read the window right. A failure would not say which. I also considered testing that unticking "Titre" removes the title. But the code here gives no hint whether the window drops the title or clears its text, and a test should not guess that contract.

Assertions that read Swing state run inside `edt`, as the second test already does. `edt` is relied on there to pass failures back to the test thread. Checks on the `JFreeChart` come after the `edt` call returns, like the first test. The reopened document comes from `sauverEtRouvrir`, which already goes through `frame.EcritureFormatXML` and `ouvrir`. The new cases therefore exercise the same save path as the menu and need no new file handling.

One import is needed: `assertFalse` from JUnit, for the unticked legend box. Everything else the new cases call is already used in the file. That covers `trouve` with `JCheckBox`, `JTextField` and `JSpinner`, `getGraphe().getTitle()` and `getLegend()`, and the window's `jBtnPreferences`.

@@ -2,6 +2,7 @@
 
 import static ATNT.Programme.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +94,12 @@
                 frame.jBtnFFT.doClick();
             }
         });
-        final jFrameFFT fft = fichier.getGestionnaireFenetreGraphique().getElementChartFFT(0).getFenetreFFT();
+        return ouvrirPreferences(fichier);
+    }
+
+    /** FFT window of an open document, with its properties tab shown. */
+    private static jFrameFFT ouvrirPreferences(ClassFenetreFichier document) throws Exception {
+        final jFrameFFT fft = document.getGestionnaireFenetreGraphique().getElementChartFFT(0).getFenetreFFT();
         edt(new Runnable() {
             public void run() {
                 fft.jBtnPreferences.doClick();
@@ -102,10 +108,15 @@
         return fft;
     }
 
+    /** The properties tab of an FFT window, as it is shown at the moment. */
+    private static Container onglet(jFrameFFT fft) {
+        return (Container) fft.jXOnglet.getComponent(0);
+    }
+
     @Test
     public void titreEtLegendeSurLeGrapheEtApresReouverture() throws Exception {
         final jFrameFFT fft = ouvrirFFT();
-        final Container onglet = (Container) fft.jXOnglet.getComponent(0);
+        final Container onglet = onglet(fft);
         edt(new Runnable() {
             public void run() {
                 trouve(onglet, JCheckBox.class, "avec la légende").doClick();
@@ -137,14 +148,14 @@
         final jFrameFFT fft = ouvrirFFT();
         edt(new Runnable() {
             public void run() {
-                Container onglet = (Container) fft.jXOnglet.getComponent(0);
+                Container onglet = onglet(fft);
                 trouve(onglet, JCheckBox.class, "avec la légende").doClick();
                 trouve(onglet, JCheckBox.class, "Titre").doClick();
                 trouve(onglet, JTextField.class, null).setText("A");
                 trouve(onglet, JSpinner.class, null).setValue(20);
                 fft.jBtnPreferences.doClick();
                 fft.jBtnPreferences.doClick();
-                onglet = (Container) fft.jXOnglet.getComponent(0);
+                onglet = onglet(fft);
                 assertTrue(trouve(onglet, JCheckBox.class, "avec la légende").isSelected());
                 trouve(onglet, JTextField.class, null).setText("B");
             }
@@ -154,4 +165,59 @@
         assertEquals(new TextTitle().getFont().deriveFont(20f), fft.getGraphe().getTitle().getFont());
         assertNotNull(fft.getGraphe().getLegend());
     }
+
+    /** A legend turned on and the title size chosen in the tab survive saving and reopening. */
+    @Test
+    public void legendeEtTailleDuTitreApresReouverture() throws Exception {
+        final jFrameFFT fft = ouvrirFFT();
+        edt(new Runnable() {
+            public void run() {
+                Container onglet = onglet(fft);
+                trouve(onglet, JCheckBox.class, "avec la légende").doClick();
+                trouve(onglet, JCheckBox.class, "Titre").doClick();
+                trouve(onglet, JTextField.class, null).setText("Spectre de y");
+                trouve(onglet, JSpinner.class, null).setValue(20);
+            }
+        });
+        assertNotNull(fft.getGraphe().getLegend());
+        assertEquals(20, fft.getGraphe().getTitle().getFont().getSize());
+
+        ClassFenetreFichier relu = sauverEtRouvrir(fichier);
+        JFreeChart graphe = relu.getGestionnaireFenetreGraphique().getElementChartFFT(0).getFenetreFFT().getGraphe();
+        assertEquals("Spectre de y", graphe.getTitle().getText());
+        assertEquals(20, graphe.getTitle().getFont().getSize());
+        assertNotNull(graphe.getLegend());
+    }
+
+    /**
+     * The tab of a reopened document starts from the saved settings, and editing the title there
+     * keeps the saved size.
+     */
+    @Test
+    public void ongletDuDocumentReluReprendLesReglages() throws Exception {
+        final jFrameFFT fft = ouvrirFFT();
+        edt(new Runnable() {
+            public void run() {
+                Container onglet = onglet(fft);
+                trouve(onglet, JCheckBox.class, "Titre").doClick();
+                trouve(onglet, JTextField.class, null).setText("Spectre de y");
+                trouve(onglet, JSpinner.class, null).setValue(20);
+            }
+        });
+
+        final jFrameFFT relue = ouvrirPreferences(sauverEtRouvrir(fichier));
+        edt(new Runnable() {
+            public void run() {
+                Container onglet = onglet(relue);
+                assertTrue(trouve(onglet, JCheckBox.class, "Titre").isSelected());
+                assertFalse(trouve(onglet, JCheckBox.class, "avec la légende").isSelected());
+                assertEquals("Spectre de y", trouve(onglet, JTextField.class, null).getText());
+                assertEquals(20, ((Number) trouve(onglet, JSpinner.class, null).getValue()).intValue());
+                trouve(onglet, JTextField.class, null).setText("Spectre relu");
+            }
+        });
+        assertEquals("Spectre relu", relue.getGraphe().getTitle().getText());
+        assertEquals(20, relue.getGraphe().getTitle().getFont().getSize());
+        assertNull(relue.getGraphe().getLegend());
+    }
 }
